After a train is deleted from the list, loading more can silently skip a train. With ten rows shown and one deleted, the remaining trains move up by one on the server, but the next load still asks for page two, so the train that moved onto page one does not appear until the list is reloaded. Loading more after any number of deletions should bring in every remaining train, with no train listed twice. The "没有更多数据了" message should still appear when loading more reaches the end and finds nothing new.

The list is paged by number. PAGE starts at 1 and goes up by one after every non-empty response, and load-more sends PAGE together with PAGE_SIZE, which is 10. That works as long as the rows on the server keep their places between two requests. Deleting a train breaks that assumption: deleteExmaineOk takes the row out of mCurrentData and notifies the wrapper, but leaves PAGE where it was.

Take 25 trains, t1 to t25. The first response brings t1 to t10 and PAGE becomes 2. The user deletes t3, so nine rows remain on screen and the server holds 24. The server probably cuts its pages by offset from the current rows, so page 1 is now t1, t2, t4 to t11, and page 2 is t12 to t21. The present code asks for page 2 and appends t12 to t21. t11 is never requested, and nothing tells the user that a train is missing.

The cause is that PAGE counts responses, whereas after a delete the right question is how many rows are held from the start of the server's list. Once the row is removed, mCurrentData.size() gives that count, and the first row not held lies on page size / PAGE_SIZE + 1. In the example that is 9 / 10 + 1, which is page 1, and with 19 rows left it is page 2.

So deleteExmaineOk should set PAGE to the smaller of its current value and that computed page. A plain decrement is tempting but wrong for repeated deletes. From 20 rows with PAGE at 3, one delete needs page 2, and a second delete still needs page 2, yet decrementing twice would give page 1. Conversely, after eleven deletes nine rows remain and page 1 is right. Working from the count handles both cases.

I don't want to derive the page from the row count on every load-more. If somebody else adds a train meanwhile, a page can come back with a row that is already held, the count then falls short of a full page, and the same page could be requested again and again. Keeping PAGE++ after each non-empty response guarantees progress, and the minimum in deleteExmaineOk only ever moves PAGE back.

Going back a page means the response overlaps what is on screen, so getExamineListOk can no longer append everything it receives. It has to leave out rows whose id is already in mCurrentData. In the example, page 1 returns t1, t2, t4 to t11; nine of those are held and only t11 is appended. The list is at ten rows again and PAGE goes from 1 to 2. The next load brings t12 to t21 and the one after that t22 to t25, so all 24 remaining trains are shown in order.

Another way out would be to reload the first page after each delete. It needs less code, but it throws away every later page that the user has already loaded and would probably move them away from the place where they were working. Fetching the overlapping page only when the user asks for more costs no extra request at delete time and keeps the rows where they are.

The decision about whether more pages exist must keep using the size of the response, not the number of rows left after filtering. A full page with only one new row still means there may be a next page. If I compared the filtered count with PAGE_SIZE, load-more would switch off right after the missing row was recovered. A response of ten therefore keeps load-more on, and a shorter, empty or null one turns it off, which is what the present branches do as well.

The end-of-data toast needs some care. Suppose there are exactly ten trains and one is deleted. Today load-more asks for page 2, gets nothing and shows the toast. With the new page number it asks for page 1 and gets nine rows, all already held. The response is not empty, so a toast tied to emptiness alone would disappear here. I tie it to load-more finding no new row on a page that is not full, which covers this case and still covers the empty and null responses.

First-page results are not affected by the filter. When isRefresh is set, mCurrentData is cleared before the filter runs, so there are no held ids and every row in the response is kept. I compare only against rows held before the response, not within the response itself. Ids go into a HashSet, so the check stays cheap as the list grows. TrainTypeAdapter builds the fragments with a bean and keeps them in an array, and nothing about that construction has to change.

One narrow case remains. If a load-more is already under way while a delete is being processed, the server may answer it from the shifted list, and the gap can then fall before the page that PAGE points at. Closing that would mean coordinating the two requests, which probably belongs in the presenter, and a later reload from page 1 restores the full list anyway. Trains added by others can still shift the pages too; the filter then merely prevents repeated rows, and a full page of known rows still advances PAGE.

A test should pin the sequence with a fake page source: load ten of 25, delete one, load more, and expect page 1 to be requested and exactly one row added. It should also cover two deletes from 20 rows, which must ask for page 2, and eleven deletes, which must ask for page 1. A ten-train list with one delete should end with nine rows, load-more off and the toast shown. Finally, a plain run without deletes should request pages 1, 2 and 3 just as it does now.

@@ -5,7 +5,8 @@
  * getExamineListOk, which replaces or extends mCurrentData depending on isRefresh and turns
  * load-more on or off. Rows show a status picked by the fragment's type and route clicks to the
  * result, edit or detail screen. Deletion goes through a confirm dialog and the presenter, then
- * comes back to deleteExmaineOk.
+ * comes back to deleteExmaineOk, which also moves PAGE back when the remaining rows no longer fill
+ * the pages loaded so far.
  */
 package com.ralsaza.video.ui.manager.train;
 
@@ -42,7 +43,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lint is suppressed because the type comes in through a constructor argument; the constructor
@@ -70,7 +73,8 @@
     private int PAGE_SIZE = 10;
     /**
      * Next page to request: it starts at 1, getTypeListData resets it, and it advances only after
-     * a non-empty response.
+     * a non-empty response. A delete can move it back, because the rows behind the deleted one
+     * move up on the server.
      */
     private int PAGE = 1;
     private PageTypeBean typeBean;
@@ -130,7 +134,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The result is appended, and PAGE already points past the last page that loaded.
+                // Rows that are not listed yet are appended. PAGE points past the last page that
+                // loaded, or at a page that is only partly listed after a delete.
                 isRefresh = false;
                 mPresenter.getTrainByType(UserDao.getLoginInfo().getCompany_id(), UserDao.getLoginInfo().getUser_id(), typeBean.getType(), PAGE, PAGE_SIZE);
 
@@ -161,23 +166,21 @@
     public void getExamineListOk(List<MangerTypeBean> workTypeBeans) {
         // Only a first-page result drops the old rows.
         if (isRefresh) mCurrentData.clear();
+        // A page requested again after a delete overlaps the list, so only the missing rows count
+        // as new.
+        List<MangerTypeBean> newBeans = pickUnlisted(workTypeBeans);
+        boolean hasMore = false;
         if (workTypeBeans != null && workTypeBeans.size() > 0) {
-            // With PAGE_SIZE 10, a page of 10 keeps load-more on and PAGE goes from 1 to 2; a page
-            // of 7 turns load-more off, and PAGE still goes up but is not requested again.
-            if (workTypeBeans.size() == PAGE_SIZE) {
-                refreshLayout.setEnableLoadmore(true);
-            } else {
-                refreshLayout.setEnableLoadmore(false);
-            }
+            // The size of the response decides, not the number of new rows. With PAGE_SIZE 10, a
+            // page of 10 keeps load-more on and PAGE goes from 1 to 2; a page of 7 turns load-more
+            // off, and PAGE still goes up but is not requested again.
+            hasMore = workTypeBeans.size() == PAGE_SIZE;
             PAGE++;
-        } else {
-            // An empty list stands in for a null result so addAll below has something to add; the
-            // no-more-data toast shows only when loading more.
-            workTypeBeans = new ArrayList<>();
-            if (!isRefresh) toastShort("没有更多数据了");
-            refreshLayout.setEnableLoadmore(false);
-        }
-        mCurrentData.addAll(workTypeBeans);
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+        // The no-more-data toast shows only when loading more reaches the end without a new row.
+        if (!isRefresh && !hasMore && newBeans.isEmpty()) toastShort("没有更多数据了");
+        mCurrentData.addAll(newBeans);
         // Notifying the wrapper lets it switch between the rows and the empty view.
         wrapperAdapter.notifyDataSetChanged();
     }
@@ -187,7 +190,30 @@
         // The position is the one captured when the row was bound, passed through DeleteTrain and
         // back to here; every row is bound again so the captured positions stay in step.
         mCurrentData.remove(position);
+        // The later rows move up on the server too, so the first row missing here may now be on a
+        // page that was already loaded. With PAGE_SIZE 10, 19 remaining rows move PAGE from 3 back
+        // to 2, and 9 remaining rows move it back to 1. It never moves forward here.
+        PAGE = Math.min(PAGE, mCurrentData.size() / PAGE_SIZE + 1);
         wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans whose id is not in mCurrentData yet, in the order they came; a null
+     * argument gives an empty list.
+     */
+    private List<MangerTypeBean> pickUnlisted(List<MangerTypeBean> beans) {
+        List<MangerTypeBean> unlisted = new ArrayList<>();
+        if (beans == null) return unlisted;
+        Set<Object> listedIds = new HashSet<>();
+        for (MangerTypeBean bean : mCurrentData) {
+            listedIds.add(bean.getId());
+        }
+        for (MangerTypeBean bean : beans) {
+            if (!listedIds.contains(bean.getId())) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
     }
 
     @Override
